The passport issue date is only checked for its dd.mm.yyyy shape, so values naming a day that does not exist, such as "00.05.2015" or "31.02.2010", pass validation and go on as if they were real dates. Validation should reject such dates with the same date message the field already uses. A badly shaped date should still get exactly one error.

The `docIssueDate` field carries `@NotNull` and a `@Pattern` whose day group is `[0-2][0-9]|3[0-1]` and whose month group is `0[1-9]|1[0-2]`. The comment above it says these parts are checked each on its own. So the day can be 00, and any day up to 31 is paired with any month. "31.02.2010", "31.04.2020" and "29.02.2011" all match, and so does "00.05.2015". Every other field here that carries a pattern is a fixed-width digit code where a regex is enough. A date is the one value whose validity depends on how its parts combine. A regex can only approximate that, especially for leap years.

I want a second constraint that actually resolves the date. A `DateTimeFormatter` with pattern "dd.MM.uuuu" and `ResolverStyle.STRICT` does exactly that. Under STRICT, day 0 is rejected, 31 February is rejected, and 29 February is accepted only in leap years. I use `uuuu` rather than `yyyy` because in strict mode `yyyy` is year-of-era and fails to resolve without an era field. I considered a longer regex, but encoding month lengths and leap years in a pattern would be unreadable. I also considered a class-level custom constraint, but that needs a new annotation and validator pair for one field. A boolean `is...` method annotated with `@AssertTrue` is a plain Bean Validation property constraint and needs no extra types. It can reuse the existing `{javax.validation.constraints.Pattern.message.date}` key, so callers get the same message they already handle.

The method must not double-report. If `docIssueDate` is null, `@NotNull` already fires, so the method returns true. If the value does not match the shape, `@Pattern` already fires, so the method also returns true. To test the shape with exactly the same expression, I move the regex into a private constant. Both the annotation and `String.matches` use that constant. `matches` is a whole-string match, the same as `@Pattern`. Only when the shape is right does the method parse, and it returns false on `DateTimeParseException`. Jackson would otherwise expose the method as a `docIssueDateValid` property, so it gets `@JsonIgnore`, just like `getValues`. The static constants are ignored by both Lombok and Jackson, so the JSON form, equality and `getValues` stay as they are. Because the method only adds a check, existing code that reads the passport is unaffected apart from the stricter validation.

For examples: "31.02.2010" today yields no violation. With the new constraint it yields one violation, on `docIssueDateValid`, carrying the date message. "29.02.2012" passes both before and after. "1.1.2010" today yields one `@Pattern` violation, and afterwards still yields only that one, because the method skips misshaped input. "00.05.2015" moves from accepted to rejected.

A test should pin down each of these cases: a non-existent day in a real month, day 00, 29 February in both a leap and a non-leap year, a valid ordinary date, a null date producing only the `@NotNull` violation, and a misshaped date producing a single violation. It should also check that serialising the object emits no `docIssueDateValid` field. One edge remains: year 0000 has the right shape and resolves as a proleptic year, so it is still accepted, exactly as it is today.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +45,16 @@
   @Pattern(regexp = "([0-9]{6})")
   private String docNumber;
   
+  private static final String ISSUE_DATE_REGEX = "([0-2][0-9]|3[0-1])\\.(0[1-9]|1[0-2])\\.[0-9]{4}";
+  private static final DateTimeFormatter ISSUE_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
   /**
-   * Checks only the shape dd.mm.yyyy, with the day taken from 00 to 31 and the month from 01 to
-   * 12, each independently.
+   * Checks the shape dd.mm.yyyy, with the day taken from 00 to 31 and the month from 01 to 12,
+   * each independently; isDocIssueDateValid then checks that the day exists in that month.
    */
   @NotNull
-  @Pattern(regexp = "([0-2][0-9]|3[0-1])\\.(0[1-9]|1[0-2])\\.[0-9]{4}", message = "{javax.validation.constraints.Pattern.message.date}")
+  @Pattern(regexp = ISSUE_DATE_REGEX, message = "{javax.validation.constraints.Pattern.message.date}")
   private String docIssueDate;
   
   /**
@@ -83,4 +90,23 @@
     result.put(CONSENT_USE_SIMPLE_SIGNATURE_SMS, consentUseSimpleSignatureSms);
     return result;
   }
+
+  /**
+   * Rejects an issue date that has the right shape but names no real day, such as "00.05.2015"
+   * or "31.02.2010". Null and misshaped values are left to the field constraints so they are
+   * not reported twice.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "{javax.validation.constraints.Pattern.message.date}")
+  public boolean isDocIssueDateValid() {
+    if (docIssueDate == null || !docIssueDate.matches(ISSUE_DATE_REGEX)) {
+      return true;
+    }
+    try {
+      ISSUE_DATE_FORMAT.parse(docIssueDate);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
 }
